When this card detail screen is opened without a usable card, nothing says so. A launch with no extras, or with extras but no "card" entry, leaves the card null without a trace. The tab fragments later read that null and fail far from the real cause. A "card" extra of the wrong type crashes on the cast without saying what type arrived. A missing subtitle also passes silently. The screen should report each of these launch problems in the log, and note tab switches, so a broken launch can be traced without a debugger. Nothing the screen shows or does should change.

In onCreate the activity takes the launching intent's extras and, when they exist, casts whatever is stored under "card" to CardRoom and reads "subtitle" as a string. There are three quiet failures here. With no extras at all, card stays null and subtitle stays empty. With extras but no "card" key, getSerializable returns null, and the cast turns that into a null card. With a "card" value of some other Serializable type, the cast throws a ClassCastException, and the message names only the classes involved, not the launch that caused it. None of these leaves a mark in the log.

The card matters because both tab fragments fetch it with a cast of getActivity() to this class followed by getCard(). A null card here therefore shows up later, inside a fragment, as a null pointer or an empty screen. By then nothing points back to the intent that started the screen.

I want the problem reported at the two places where it can be seen. The first is where the extras are read, which is the cause. The second is getCard, where the consumer first meets the null. I use android.util.Log with a class-level TAG, which is the standard Android choice. I keep it plain rather than adding a helper, because the file has no logging at all today.

In the extras block I read the serializable value into a local typed as Object first. Using Object means no new java.io import is needed. If the value is null, I log a warning that the "card" entry is missing. If it is non-null but not a CardRoom, I log an error naming the actual class and the expected one. Then I apply exactly the same cast as before, so a wrong type still throws the same ClassCastException, just with a log line in front of it. After reading the subtitle I warn when it came back null. The existing comment already explains that getString yields null in that case, and it stays true. I add an else branch that warns when the intent carries no extras at all. The assignments and their order are unchanged, so card and subtitle end up with the same values as today.

I also considered handling a null card by finishing the activity or showing a message. That changes behaviour callers may rely on, and the task is diagnosis only, so I leave it alone.

In getCard I log a warning whenever the returned card is null. This can repeat once per fragment, which is acceptable, because each repeat marks a consumer that is about to work without data. The return value is untouched, so both fragments still get exactly what they get today.

Finally, onTabSelected already hides the keyboard. I add a debug line giving tab.getPosition(), so logs show which page the user was on when something went wrong. Page 0 is firstFragment and page 1 is secondFragment, matching the order of the addFragment calls.

Two examples. First, an intent whose extras hold only a subtitle "Details". Today card becomes null, the subtitle shows "Details", and the log is empty. Afterwards the same happens on screen, but the log gets a warning that the "card" entry is missing, plus a warning each time a fragment calls getCard. Second, an intent whose "card" extra is a String. Today the cast throws straight away. Afterwards an error line reading "Intent extra "card" is a java.lang.String, expected …CardRoom" comes first, and then the same exception follows.

A test should launch the activity three ways: with no extras, with extras lacking "card", and with a wrong-typed "card". It should confirm the matching log lines appear, that getCard still returns null in the first two cases, and that the ClassCastException is unchanged in the third.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +29,8 @@
 import com.mehreqtesad.R;
 
 public final class CardDetailTabActivity extends BaseActivity {
+    private static final String TAG = "CardDetailTabActivity";
+
     private FloatingActionButton fab;
     private CardRoom card;
 
@@ -76,6 +79,11 @@
      * Null when the intent carried no extras; otherwise whatever was stored under the card key.
      */
     public CardRoom getCard() {
+        if (card == null) {
+            // The tab fragments read the card through here; a null means onCreate never received
+            // a usable one, so report it where the fragment is about to work without data.
+            Log.w(TAG, "getCard() called but no card was passed in the launching intent");
+        }
         return card;
     }
 
@@ -101,8 +109,20 @@
 
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            card = (CardRoom) extras.getSerializable("card");
+            final Object rawCard = extras.getSerializable("card");
+            if (rawCard == null) {
+                Log.w(TAG, "Intent extras have no \"card\" entry; the tabs will have no card to show");
+            } else if (!(rawCard instanceof CardRoom)) {
+                Log.e(TAG, "Intent extra \"card\" is a " + rawCard.getClass().getName()
+                        + ", expected " + CardRoom.class.getName());
+            }
+            card = (CardRoom) rawCard;
             subtitle = extras.getString("subtitle");
+            if (subtitle == null) {
+                Log.w(TAG, "Intent extras have no \"subtitle\" entry");
+            }
+        } else {
+            Log.w(TAG, "Launched without intent extras; no card or subtitle available");
         }
 
         final ActionBar actionBar = getSupportActionBar();
@@ -138,6 +158,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected at position " + tab.getPosition());
                 // Hides the soft keyboard for the currently focused view whenever the user
                 // switches tabs.
                 AppUtils.hideKeyboard(getCurrentFocus());
